The accumulated stalled time only grows when a stall closes, so anyone reading it during a long stall sees the total from before that stall began. Reports taken mid-stall therefore understate the problem just when it is worst. Let callers ask for the stalled time including the stall still in progress, split between seeking and player. The existing totals, counts and events must stay as they are.

The stop handler is where I can see the gap. When isStalled is set, stopChecking takes the current time, subtracts stalledTimeStart and folds the difference into stalledTime, under seeking if isSeeking holds and under player otherwise. Until that happens the open duration exists only as a start timestamp, so stalledTime is stale for as long as the stall lasts. A consumer that samples it during playback, as a network condition monitor might well do, gets a number that ignores the current stall entirely.

What I want is a read that answers "what would the total be if the stall ended now", without closing anything. The handler already contains exactly that calculation, so I move it into a public function, currentStalledTime, and let stopChecking assign its result. Writing a second copy of the arithmetic would let the live figure and the closed figure drift apart. Updating stalledTime periodically is worse: stalledTimeStart would have to move along with it or time would be counted twice, and existing readers would see values change mid-stall. A bare count of open milliseconds would be smaller, but each caller would then have to work out the seeking or player attribution alone.

Take a stall with stalledTimeStart at 10000, 2000 ms already under player, no seek in progress, and the clock at 17000. Today stalledTime still reads 2000 for player. The new function returns 9000, while stalledTime itself stays at 2000. Provided total sums the two buckets, the estimate in the returned copy is floor(7000) times 4, which is 28000, the same value the handler stores if it closes the stall at that instant. With isSeeking true and nothing yet under seeking, the result carries 7000 under seeking and leaves player and the estimate alone.

Order matters inside stopChecking. The function returns stalledTime untouched when isStalled is false, so the handler has to call it before clearing that flag; the old order would silently drop the stall. It also has to run before stalledTimeStart goes back to zero, which the following line still does. By the time SeekStallEnded is dispatched both are cleared, so a listener asking for the current figure gets the closed total and nothing is added twice. The attribution follows isSeeking at the moment of the call, so if a seek begins during a player stall, the open part moves to seeking in the live figure, just as it does when this handler closes it. The construction in NetworkConditionMonitor passes only the player and is unaffected.

A test should pin that the live figure equals stalledTime with no stall open, that it grows during a stall while stalledTime holds still, that the open part lands in the right bucket with and without a seek, and that closing through stopChecking still stores the full duration. I expect calls on the main thread, where the polling coroutine probably runs, so I add no synchronisation.

@@ -81,26 +81,9 @@
     BitLog.d("[stopChecking] clearing interval...")
 
     if (isStalled) {
+      // Must run before isStalled is cleared, otherwise the open stall is left out.
+      stalledTime = currentStalledTime()
       isStalled = false
-
-      val now = Calendar.getInstance().time.time
-
-      // An open stall is charged to seeking if a seek was still in progress, otherwise to the
-      // player.
-      stalledTime = if (isSeeking) {
-        stalledTime.copy(
-          seeking = stalledTime.seeking + (now - stalledTimeStart)
-        )
-      } else {
-        stalledTime.copy(
-          player = stalledTime.player + (now - stalledTimeStart)
-        ).let {
-          // the estimate is derived from the stall time just added to the player
-          it.copy(
-            estimatedStallCount = floor(it.total - stalledTime.total).times(4)
-          )
-        }
-      }
 
       stalledTimeStart = 0L
       dispatch(StallEvent.SeekStallEnded)
@@ -171,6 +154,27 @@
     // perform checks and pause the interval when stalled
     player.addListener(PlayerEvent.StallStarted::class.java, onStallStarted)
     player.addListener(PlayerEvent.StallEnded::class.java, onStallEnded)
+  }
+
+  /**
+   * Stalled time including the stall still in progress, if any, as stopChecking would record it
+   * now. Leaves the open stall running and [stalledTime] unchanged.
+   */
+  fun currentStalledTime(): StalledTime {
+    if (!isStalled) return stalledTime
+
+    val openStall = Calendar.getInstance().time.time - stalledTimeStart
+    // An open stall is charged to seeking if a seek is still in progress, otherwise to the player.
+    return if (isSeeking) {
+      stalledTime.copy(seeking = stalledTime.seeking + openStall)
+    } else {
+      stalledTime.copy(player = stalledTime.player + openStall).let {
+        // the estimate is derived from the stall time just added to the player
+        it.copy(
+          estimatedStallCount = floor(it.total - stalledTime.total).times(4)
+        )
+      }
+    }
   }
 
   internal fun checkIfStalled() {
